After its six-frame sweep, the grass blade lies in place for the rest of its 105-frame life, drawn at full size, but it no longer touches anything. An enemy spell that flies into the resting blade passes straight through, which contradicts what the player sees. The blade should keep cutting along its full reach while it is visibly solid, and stop once it begins to fade. Spells it catches this way should take less damage than a sweep hit and no push. Each spell should still be struck at most once per blade.

Today `step()` does all hit detection inside the `activeFrames > 0` branch. On each of the six sweeping frames it moves the tip 70 units along the cast angle. It builds three segments from the previous tip position to the new one: the centre line and the two edges, `bladeOffset` either side. It queries the ENEMY layer over the padded box around those points and raycasts each unseen `Spell` against the segments. Once `activeFrames` reaches 0, the speed and step components are zeroed and the branch is never entered again. For the remaining 99 frames the blade only counts down `framesLeft` and is drawn.

That is the gap. The blade is rendered at full `bladeScale` from age 6 and at full alpha until the fade begins, yet after the sweep it is inert. Anything that crosses it later is untouched. The comment above the `activeFrames == 0` check says this openly: the blade "no longer tests for hits, though it stays alive for the rest of its 105 frames". Nothing uses that long tail except drawing, so a barrier-like behaviour fits the object's lifetime and look.

The approach I want is to split the hit test out of `step()` into a helper that tests a strip between two arbitrary points, widened by `bladeOffset`, with a given damage value. The sweep calls it with the previous and current tip and the existing 50 damage. On later frames the resting blade calls it with the cast point and the final tip. Those three segments from start to tip exactly cover the union of everything the sweep covered, so the resting blade's hit region matches where it already cut. To make that possible I need to remember the cast point, which the constructor receives as `x, y` and passes to `setPosition`, but otherwise stores only by initialising `bladeX` and `bladeY`, which then move. New `startX` and `startY` fields, set next to `bladeX` and `bladeY`, cover that.

I considered just leaving the sweep loop where it is and copying it into an `else` branch. That doubles around fifty lines of nearly identical code and the shared static scratch vectors, and the two copies would drift. One parameterised helper keeps the padding logic, the left/centre/right raycast order and the `hitTargets` bookkeeping in one place. Another option was to keep advancing the sweep with speed 0, but then the previous and current tip coincide and the segments have zero length, so that cannot work.

When should the resting blade stop cutting? It should not cut while visibly fading. `drawShadow` starts fading once `progress` passes 0.85. I lift that literal into a constant, `fadeStart`, and use it both in `drawShadow` (in the comparison and as the remap's lower bound, so fading behaves exactly as before) and in a small `isCutting()` check. That check returns true while `activeFrames` is 0 and `(lifetime - framesLeft) * lifetimeScale <= fadeStart`. `step()` evaluates it after `framesLeft` has already been decremented. At `framesLeft` 16 the age is 89, progress about 0.8476, so the blade still cuts. At 15 the age is 90, progress about 0.857, so it stops. `drawShadow` folds the render fraction into the age, so visible fading starts at about age 89.25 and the last cutting frame overlaps a sliver of the fade. That is acceptable and far better than keeping two thresholds in sync by hand.

Damage while resting should be lower than a sweep hit, since touching a stationary blade is less dramatic than being carved by it. I name both values, `sweepDamage` at 50, which is the current literal, and `lingerDamage` at 25. The helper passes whichever it is given to `applyHit`. The push components stay `this.stepX` and `this.stepY` as today. By the time the resting branch runs, those are already 0, because the zeroing happens on the sixth sweep frame after the hit test. So sweep hits still carry the full 70-unit push, and resting hits carry none, without a separate argument.

The slow call stays `applySlow(this.framesLeft)` and still applies only when `applyHit` returns true. For a resting hit it therefore lasts the blade's remaining frames, which shrinks as the blade ages. That matches the existing meaning of "the slow lasts the blade's remaining frames".

`hitTargets` keeps its rule: a spell is added whether or not `applyHit` succeeded, and never tested again. Because the list is shared by both phases, a spell struck during the sweep is immune to the resting blade, and a spell struck by the resting blade is struck only once. I update the field's comment to say the rule spans both phases. This also bounds the cost: the resting query covers the full 420-unit reach every frame for up to about 83 frames, but each spell is raycast only until it is hit.

Ordering within a frame matters at the boundary. On the sixth sweep frame the sweep test runs, then the step components are zeroed. The resting test first runs on the following frame via the `else if`. So no spell can be tested twice in one frame, and the final sweep hit still gets its push. When `framesLeft` hits 0, the outer `framesLeft > 0` guard skips both branches as before, and `super.step()` still runs every call.

Here is a worked case. The blade is cast at (0, 0) with angle 0. Assuming `new Vector(90)` gives a unit vector along 90 degrees, `bladeOffset` is probably (0, 10). The sweep frames test strips such as (0,0)–(70,0) through (350,0)–(420,0), each with edges at y = ±10. Suppose an enemy spell drifts to (200, 5) on the thirtieth step. Today nothing happens: `activeFrames` is 0 and the branch is skipped. With the new lines, `framesLeft` is 75, the age is 30 and progress is about 0.286, so `isCutting()` is true. The helper tests (0,0)–(420,0) plus (0,10)–(420,10) and (0,-10)–(420,-10). If any raycast returns below 1.0, the spell takes 25 damage with a (0, 0) push and a 75-frame slow, and it joins `hitTargets`. If the same spell arrives on the ninety-fifth step instead, `framesLeft` is 10, progress is about 0.905, and it passes through untouched, as it does today.

Nothing a caller relies on changes shape. The constructor signature that the casting code uses is unchanged. The package-private `drawShadow(GrassBladeSpell, float)` that the frame listener calls keeps its signature and its output, since `fadeStart` equals the old 0.85 literal. `isActive`, `isFinished`, `getDrawOrder` and `collectOverlaps` are untouched. The new `isCutting()` is package-private and `final`, which makes it easy to probe from a test in the same package. The stage test that only checks a blade exists is unaffected.

Comments need care. The file header should mention that the resting blade keeps cutting until it fades. The comment on the `activeFrames == 0` check becomes false and gets rewritten. The "Deals 50 damage" comment in the loop now describes a parameter, so it names both constants. The `drawShadow` comment about 0.85 still holds numerically and now also notes that cutting ends at the same point.

A test should pin down several things. A spell placed on the strip after the sweep, at mid-life, is hit once for `lingerDamage` with zero push. The same spell is not hit again on later frames. A spell that was already hit during the sweep is not hit again while the blade rests. `isCutting()` flips from true to false between `framesLeft` 16 and 15. A spell entering after that point passes through. Sweep hits should still report 50 damage and a push equal to `stepX`/`stepY` at 70 units.

@@ -1,8 +1,10 @@
 /*
  * Spawns a blade that sweeps forward from its cast point for six frames, damaging each enemy spell
  * it crosses at most once, then stays in place until its 105-frame life runs out. step() moves it
- * 70 units a frame along the cast angle. Each frame it queries the ENEMY layer over the swept box
- * and tests three parallel segments (centre and both edges) against every Spell found.
+ * 70 units a frame along the cast angle. Each sweeping frame it queries the ENEMY layer over the
+ * swept box and tests three parallel segments (centre and both edges) against every Spell found.
+ * Once the sweep ends the blade keeps cutting along its whole reach, from the cast point to the
+ * tip, until it starts to fade; spells that run into it then take lingerDamage and no push.
  * collectOverlaps hands the shadow renderer and the blade to the draw listener under two separate
  * orders. render only reads the bladeScale and alpha that drawShadow last computed.
  */
@@ -28,13 +30,22 @@
    private static Image hiltTexture;
    private static final DamageType physicalDamage = new DamageType(Element.PHYSICAL);
    /**
+    * Damage dealt to a spell crossed while the blade sweeps forward.
+    */
+   static final int sweepDamage = 50;
+   /**
+    * Damage dealt to a spell that runs into the blade after the sweep, while it still lies in place.
+    */
+   static final int lingerDamage = 25;
+   /**
     * Distance moved per active frame; set to 0 with the step components once the sweep ends.
     */
    private float speed = 70.0F;
    private static final Vector[] shapes = RegularPolyBody.regularPolygon(3, 20.0F, 20.0F);
    float bladeScale;
    /**
-    * Spells already struck; any spell in this list is skipped on later frames.
+    * Spells already struck, during the sweep or while the blade rests; any spell in this list is
+    * skipped on later frames of either phase.
     */
    private List hitTargets = new ArrayList();
    float alpha = 1.0F;
@@ -45,6 +56,11 @@
    private int bladeOrder;
    private float bladeX;
    private float bladeY;
+   /**
+    * Cast point; the resting blade cuts along the line from here to (bladeX, bladeY).
+    */
+   private float startX;
+   private float startY;
    private float angle;
    private float travelled;
    private float stepX;
@@ -57,6 +73,10 @@
     * age 105.
     */
    static final float lifetimeScale = 1.0F / (float)lifetime;
+   /**
+    * Progress past which the blade fades out; the resting blade stops cutting at the same point.
+    */
+   static final float fadeStart = 0.85F;
    /**
     * Sweeping frames left, starting at 6, so the blade's reach is 6 × 70 = 420 units.
     */
@@ -93,6 +113,8 @@
       this.bladeOrder = ResourceIds.makeTileId(1, game.getSeed());
       this.bladeX = x;
       this.bladeY = y;
+      this.startX = x;
+      this.startY = y;
       this.angle = angle;
       this.travelled = 0.0F;
       float cosA = Mathf.cosDeg(this.angle);
@@ -140,69 +162,90 @@
             this.travelled += this.speed;
             this.bladeX += this.stepX;
             this.bladeY += this.stepY;
-            prevBase.setXY(prevX, prevY);
-            currBase.setXY(this.bladeX, this.bladeY);
-            // The left and right tracks lie bladeOffset either side of the centre line, at both
-            // the previous and the current position.
-            prevLeft.setXY(prevBase.x + this.bladeOffset.x, prevBase.y + this.bladeOffset.y);
-            currLeft.setXY(currBase.x + this.bladeOffset.x, currBase.y + this.bladeOffset.y);
-            prevRight.setXY(prevBase.x - this.bladeOffset.x, prevBase.y - this.bladeOffset.y);
-            currRight.setXY(currBase.x - this.bladeOffset.x, currBase.y - this.bladeOffset.y);
-            // The box around all four edge points is padded on each axis by the offset's size on
-            // that axis before the ENEMY query.
-            float pad = Math.abs(this.bladeOffset.x);
-            float minX = Mathf.min(prevLeft.x, currLeft.x, prevRight.x, currRight.x) - pad;
-            float maxX = Mathf.max(prevLeft.x, currLeft.x, prevRight.x, currRight.x) + pad;
-            float padY = Math.abs(this.bladeOffset.y);
-            float minY = Mathf.min(prevLeft.y, currLeft.y, prevRight.y, currRight.y) - padY;
-            float maxY = Mathf.max(prevLeft.y, currLeft.y, prevRight.y, currRight.y) + padY;
-            List entities = this.game.getLevelView().queryRectF(minX, minY, maxX, maxY, Layer.ENEMY);
-            Iterator it = entities.iterator();
-
-            while(it.hasNext()) {
-               Body entity = (Body)it.next();
-               if (entity instanceof Spell) {
-                  Spell spell = (Spell)entity;
-                  if (!this.hitTargets.contains(spell)) {
-                     PhysicsBody spellBody = spell.self();
-                     // A raycast result of 1.0 is treated as a miss, so the left edge is tried
-                     // only if the centre misses and the right edge only if both miss; any value
-                     // below 1.0 counts as a hit.
-                     float hit = spellBody.raycast(prevBase, currBase, 1.0F);
-                     if (hit == 1.0F) {
-                        hit = spellBody.raycast(prevLeft, currLeft, 1.0F);
-                        if (hit == 1.0F) {
-                           hit = spellBody.raycast(prevRight, currRight, 1.0F);
-                        }
-                     }
-
-                     if (hit < 1.0F) {
-                        this.game.getEffects().addCombo(SoundPlayer.stompGroup, "grass_blade_pierce.wav");
-                        // Deals 50 damage. The slow lasts the blade's remaining frames and applies
-                        // only if applyHit returns true.
-                        if (spell.applyHit(this, 50, this.stepX, this.stepY, physicalDamage)) {
-                           spell.applySlow(this.framesLeft);
-                        }
-
-                        // Recorded whether or not applyHit succeeded, so the same spell is never
-                        // tested again.
-                        this.hitTargets.add(spell);
-                     }
-                  }
-               }
-            }
-
-            // After the sixth active frame the blade stops moving and no longer tests for hits,
-            // though it stays alive for the rest of its 105 frames.
+            this.cutAlong(prevX, prevY, this.bladeX, this.bladeY, sweepDamage);
+
+            // After the sixth active frame the blade stops moving; from the next frame on it cuts
+            // along its whole reach instead, for as long as isCutting allows.
             if (this.activeFrames == 0) {
                this.speed = 0.0F;
                this.stepX = 0.0F;
                this.stepY = 0.0F;
             }
+         } else if (this.isCutting()) {
+            // The resting blade covers the whole strip it swept; stepX and stepY are 0 by now, so
+            // spells it strikes are not pushed.
+            this.cutAlong(this.startX, this.startY, this.bladeX, this.bladeY, lingerDamage);
          }
       }
 
       super.step();
+   }
+
+   /**
+    * Whether the resting blade still damages spells: true after the sweep until the progress of
+    * the current frame passes fadeStart, the same point at which drawShadow begins to fade it.
+    */
+   final boolean isCutting() {
+      return this.activeFrames == 0 && (float)(lifetime - this.framesLeft) * lifetimeScale <= fadeStart;
+   }
+
+   /**
+    * Tests the strip from (fromX, fromY) to (toX, toY), widened by bladeOffset on both sides,
+    * against every enemy Spell not struck yet, and deals damage to each one it crosses.
+    */
+   private void cutAlong(float fromX, float fromY, float toX, float toY, int damage) {
+      prevBase.setXY(fromX, fromY);
+      currBase.setXY(toX, toY);
+      // The left and right tracks lie bladeOffset either side of the centre line, at both
+      // the start and the end of the strip.
+      prevLeft.setXY(prevBase.x + this.bladeOffset.x, prevBase.y + this.bladeOffset.y);
+      currLeft.setXY(currBase.x + this.bladeOffset.x, currBase.y + this.bladeOffset.y);
+      prevRight.setXY(prevBase.x - this.bladeOffset.x, prevBase.y - this.bladeOffset.y);
+      currRight.setXY(currBase.x - this.bladeOffset.x, currBase.y - this.bladeOffset.y);
+      // The box around all four edge points is padded on each axis by the offset's size on
+      // that axis before the ENEMY query.
+      float pad = Math.abs(this.bladeOffset.x);
+      float minX = Mathf.min(prevLeft.x, currLeft.x, prevRight.x, currRight.x) - pad;
+      float maxX = Mathf.max(prevLeft.x, currLeft.x, prevRight.x, currRight.x) + pad;
+      float padY = Math.abs(this.bladeOffset.y);
+      float minY = Mathf.min(prevLeft.y, currLeft.y, prevRight.y, currRight.y) - padY;
+      float maxY = Mathf.max(prevLeft.y, currLeft.y, prevRight.y, currRight.y) + padY;
+      List entities = this.game.getLevelView().queryRectF(minX, minY, maxX, maxY, Layer.ENEMY);
+      Iterator it = entities.iterator();
+
+      while(it.hasNext()) {
+         Body entity = (Body)it.next();
+         if (entity instanceof Spell) {
+            Spell spell = (Spell)entity;
+            if (!this.hitTargets.contains(spell)) {
+               PhysicsBody spellBody = spell.self();
+               // A raycast result of 1.0 is treated as a miss, so the left edge is tried
+               // only if the centre misses and the right edge only if both miss; any value
+               // below 1.0 counts as a hit.
+               float hit = spellBody.raycast(prevBase, currBase, 1.0F);
+               if (hit == 1.0F) {
+                  hit = spellBody.raycast(prevLeft, currLeft, 1.0F);
+                  if (hit == 1.0F) {
+                     hit = spellBody.raycast(prevRight, currRight, 1.0F);
+                  }
+               }
+
+               if (hit < 1.0F) {
+                  this.game.getEffects().addCombo(SoundPlayer.stompGroup, "grass_blade_pierce.wav");
+                  // Deals the given damage (sweepDamage while sweeping, lingerDamage while
+                  // resting). The slow lasts the blade's remaining frames and applies only if
+                  // applyHit returns true.
+                  if (spell.applyHit(this, damage, this.stepX, this.stepY, physicalDamage)) {
+                     spell.applySlow(this.framesLeft);
+                  }
+
+                  // Recorded whether or not applyHit succeeded, so the same spell is never
+                  // tested again.
+                  this.hitTargets.add(spell);
+               }
+            }
+         }
+      }
    }
 
    @Override
@@ -220,10 +263,10 @@
       float age = (float)lifetime + alpha - (float)spell.framesLeft;
       spell.bladeScale = Mathf.min(0.16666667F * age, 1.0F);
       float progress = age * lifetimeScale;
-      // Fading starts once progress passes 0.85, about age 89.25; before that alpha keeps its last
-      // value, which starts at 1.
-      if (progress > 0.85F) {
-         spell.alpha = Mathf.remap(progress * progress, 0.85F, 1.0F, 1.0F, 0.0F);
+      // Fading starts once progress passes fadeStart (0.85), about age 89.25; before that alpha
+      // keeps its last value, which starts at 1. The resting blade stops cutting at the same point.
+      if (progress > fadeStart) {
+         spell.alpha = Mathf.remap(progress * progress, fadeStart, 1.0F, 1.0F, 0.0F);
       }
 
       QuadBatch.setColorRgba(spell.alpha, spell.alpha, spell.alpha, spell.alpha);
